Loans.Builder accepts its products and its additions only as complete collections, and a second call to either setter discards what the first one stored. Code that finds loan products one after another, or gathers attributes from several places, has to keep its own mutable list and map beside the builder.

Let callers build up both collections step by step on the builder, one entry or several at a time, on top of what is already set. Collections the caller passed in and Loans already built must not change as a result. Existing setters and the mandatory product list must behave as they do now.

The Builder has one way to fill each collection. The products method assigns the list it receives to the products property, and the additions method does the same with its map. Both are plain assignments inside apply, so the last call wins and whatever was stored before is gone. For scalar fields such as name that is the natural behaviour, but for a list of products and a map of attributes it is a restriction.

The consequence shows as soon as the data does not arrive in one piece. The properties have private setters, so a caller cannot extend them from outside. It could read builder.products, concatenate and pass the result back, but it would have to handle the initial null each time. The realistic alternative is a separate mutable list and map that live next to the builder until the end, which defeats much of the purpose of a fluent builder.

A small example makes this concrete. With products a and b, calling products(listOf(a)) and then products(listOf(b)) leaves the list [b] today, and a is lost silently. In the same way, additions(mapOf("k1" to "v1")) followed by additions(mapOf("k2" to "v2")) leaves only k2. I do not want to change either result, because replacing is what these setters mean and existing callers may depend on it.

So I add separate methods that accumulate: addProduct and addProducts for the list, addAddition and addAdditions for the map. After products(listOf(a)), a call to addProduct(b) gives [a, b]. After additions(mapOf("k1" to "v1")), a call to addAddition("k2", "v2") gives a map with k1 and then k2. The add prefix keeps the difference between replacing and extending visible at the call site, which overloads of products and additions would hide.

The main design choice is how to store the growing collections. I could hold a MutableList and a MutableMap inside the Builder and append to them, but then build would have to copy them, or a builder that is used again after build would alter the Loans it has already produced. The properties would also need a different declaration to keep their nullable read-only types. Instead, each add method computes a new collection with the standard plus operator and assigns it, so the properties stay declared exactly as they are.

That choice also settles the aliasing question. The plus operator never writes to its operands, so a mutable list handed to products is left alone when addProduct is called later, and an immutable list works just as well. If build runs with [a] and the same builder then receives addProduct(b), the first Loans still holds [a], because the builder has moved on to a different list. The cost is one copy per call, which is quadratic over many single additions, but a group of loan products is probably short, and addProducts covers the bulk case with one copy.

The plain setters still keep the reference they are given. If a caller passes a mutable list to products and changes it itself before build, the change shows through as it does now. Taking a snapshot there would be a separate decision about the existing setters, so I leave it alone and only promise that the add methods do not modify what was passed in.

Null needs some care, since both properties start as null. Every add method goes through orEmpty, so the first call starts a fresh collection. For products this interacts with build, which rejects null through requireNotNull and accepts any list, including an empty one. A builder that only ever sees addProduct(a) therefore builds successfully with [a], while a builder on which no product method was called still throws IllegalArgumentException with "Required value was null."

Adding an empty collection to an unset property deserves a deliberate answer. addProducts(emptyList()) turns null into an empty list, so build succeeds, which matches products(emptyList()) today. addAdditions(emptyMap()) likewise gives an empty map and not null, just as additions(emptyMap()) does. I prefer this consistency to a special case, and the comments on the two properties state it so that nobody has to work it out from orEmpty.

For the map, a repeated key has to resolve somehow. The plus operator lets the later value win and keeps the key in its original position, so adding ("k1", "v9") to a map with k1 and k2 gives k1 to v9, then k2 with its old value. That is what a caller layering specific attributes over general ones would expect. Products get no such treatment: adding the same product twice yields two entries, because the list setter does not remove duplicates either.

The other code that works with the builder should need no change. ParcelableListMapCreator starts from new Loans.Builder(), and LoansConfigurator hands a Loans.Builder to configureLoans; both keep the same class and the same setters. The constructor arguments in build do not change in type either, so nothing about the parcel layout has to move. The file header, the Builder comment and the build comment do need new wording, since they speak of a product list that is set and of an unset list, and that should now include lists started by the add methods.

Tests should pin down the order [a, b] after products followed by addProduct, and that products called after addProduct replaces everything. They should also check that the list passed to products keeps its size, that an earlier Loans is unaffected when its builder is extended, and that a repeated addition key takes the last value. Finally, I would cover both ends of the mandatory check: addProducts with an empty list builds, and a builder that was given only additions still throws.

@@ -1,7 +1,8 @@
 /*
  * Groups loan products with an optional name, balance and extra attributes, and can be passed
  * through an Android Parcel. Instances come only from the fluent Builder, which requires the
- * product list. writeToParcel writes the fields in a fixed order, and CREATOR supplies the
+ * product list. The Builder takes products and extra attributes as whole collections or step by
+ * step. writeToParcel writes the fields in a fixed order, and CREATOR supplies the
  * Parcelable.Creator that Android uses to rebuild the object.
  */
 package com.galdalor.android.identity
@@ -23,8 +24,14 @@
     /**
      * The setters are private, so values can be set only through the chaining methods, each of
      * which returns this Builder.
+     *
+     * A method named after a field replaces the whole value of that field. The methods that start
+     * with add extend the products or additions set so far. They store a new collection each time,
+     * so neither a collection passed in earlier nor a Loans that is already built changes.
      */
     class Builder {
+        // Null until a product method is called. Adding an empty list also counts as setting it,
+        // and leaves an empty list here.
         var products: List<DescriptionSource>? = null
             private set
         var name: String? = null
@@ -33,11 +40,27 @@
             private set
         var aggregatedBalance: AggregatedBalance? = null
             private set
+        // Null until an additions method is called. Adding an empty map also counts as setting it,
+        // and leaves an empty map here.
         var additions: Map<String, String>? = null
             private set
 
         fun products(products: List<DescriptionSource>) =
             apply { this.products = products }
+
+        /**
+         * Appends one product after those set so far, or starts the list if there is none.
+         * The same product may be added more than once.
+         */
+        fun addProduct(product: DescriptionSource) =
+            apply { this.products = this.products.orEmpty() + product }
+
+        /**
+         * Appends several products, in their given order, after those set so far, or starts the
+         * list if there is none.
+         */
+        fun addProducts(products: List<DescriptionSource>) =
+            apply { this.products = this.products.orEmpty() + products }
 
         fun name(name: String?) =
             apply { this.name = name }
@@ -52,8 +75,26 @@
             apply { this.additions = additions }
 
         /**
-         * Only products is mandatory, and an unset list throws IllegalArgumentException; the other
-         * fields may stay null.
+         * Adds one extra attribute to those set so far, or starts the map if there is none.
+         * A key that is already present keeps its position and takes the new value.
+         */
+        fun addAddition(key: String, value: String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Adds several extra attributes to those set so far, or starts the map if there is none.
+         * Keys that are already present keep their position and take the new values.
+         */
+        fun addAdditions(additions: Map<String, String>) =
+            apply { this.additions = this.additions.orEmpty() + additions }
+
+        /**
+         * Only products is mandatory, and it may come from products, addProduct or addProducts.
+         * If none of them was called, the list is unset and this throws IllegalArgumentException.
+         * An empty list is accepted, and the other fields may stay null.
+         *
+         * The Builder can be extended and built again afterwards; the add methods do not affect
+         * the Loans returned earlier.
          */
         fun build() = Loans(
             products = requireNotNull(products) { "Required value was null." },
